A control layer can only show or hide all of its used parts together. Anyone who wants just the top bar gone has to switch the view directly, which ignores a slide still in progress. Let callers show, hide and query a single standard part, with the same animation as the whole layer. The layer also reports itself visible while its parts are sliding out, so a toggle during the slide hides it again. A part on its way out should count as hidden, a repeated animated hide should leave the slide alone, and an immediate hide should end it.

The only operation on the parts today is setVisibilityByInteractionArea, which takes one visibility and applies it to the top, bottom and middle parts in turn. Each part is guarded by its own flag, so a layer can opt out of a part for good, but it cannot leave the bottom bar up while the top bar goes away. The decision is all or nothing.

The way around that is findPart, which hands out the raw view. PortT5ControlLayer already fetches the middle part this way for its own purposes, so working on one part is not a far-fetched wish. For the top and bottom parts, though, a direct setVisibility call is risky: an animated hide registers a callback that sets GONE when the slide ends, and a caller who makes the view VISIBLE in the meantime has probably not cancelled that callback.

The second weakness is in the visibility query. While a part slides out it stays VISIBLE, because GONE is set only in the end callback. The show branch knows this and asks AnimationHelper.isHiding before deciding that there is nothing to do. The query does not ask; it looks at getVisibility alone. So the two halves of the class disagree about what a part in mid-slide is.

Take a bottom part in the middle of an animated hide: getVisibility gives VISIBLE and isHiding gives true. With the other parts gone, isVisibleByInteractionArea returns true at present. A caller that toggles on that answer asks for GONE with anim true, the bottom branch finds the part VISIBLE, and hideBottom is called a second time on a part that is already leaving. The user who taps to bring the controls back gets another hide.

With the new query the same state gives false, because a part counts as visible only if it is VISIBLE and not hiding. The toggle then asks for VISIBLE, the condition on hiding holds, stopHiding runs, the part is set VISIBLE and showBottom slides it back in. The show path is already built for this interruption; it only needs the query to stop steering callers away from it.

The hide path has the matching gap. It checks only that the part is VISIBLE, so an animated hide during a slide starts hideTop or hideBottom again, and an immediate hide sets GONE without stopping the slide. I want the first to be a no-op, since the requested outcome is already under way, and the second to call stopHiding and then set GONE. That order is safe whether or not stopping fires the end callback, as both end in GONE.

For the single-part operation I add setPartVisibility, taking the part id, a visibility and the anim flag, and isPartVisible for the query. The id is the natural key because findPart already uses it. Separate methods for top, bottom and middle would be more explicit, but they would repeat the near-identical top and bottom branches a further time, and those branches differ only in which pair of animation calls they make.

That leads to folding the whole-layer method onto the single-part one: three calls, in the same order of top, bottom, middle. The rule for a running slide is then written once and holds for both entry points. Keeping the old branches and putting a separate single-part method beside them would touch less, but the two would be free to drift apart on exactly the state that is already handled unevenly.

The use flags keep their meaning. A small private lookup, findUsedPart, returns the view only if the id is one of the three standard ones and its flag is true, and goes through findPart so that an overriding subclass is still honoured. A request for an unused part, for some other id, or for a part that is absent from the layout does nothing, and the query answers false. That matches how the whole-layer method treats unused or missing parts now.

The middle part stays as it is: it is switched at once, and anything other than VISIBLE becomes GONE. Giving it a fade would be tempting now that all parts share a method, but a subclass that sets the middle view itself could then be overruled when the fade ends. Its caller may pass anim, and the Javadoc says that this has no effect there.

Some combinations need a second look. INVISIBLE still hides, as only VISIBLE means show. Showing a part that is VISIBLE and not hiding remains a no-op, so it does not slide in twice. Hiding only the top with anim true, while the bottom is up, calls hideTop and leaves the bottom alone, so the layer as a whole still answers true. A later whole-layer show brings the top back; a single-part hide is a momentary state and not a lasting preference, and I would rather not invent a second set of flags for that.

Callers will notice one difference in an existing method: isVisibleByInteractionArea turns false when the last part starts to leave instead of when it is gone. isVisibleByPlayController delegates to it and follows. LandT5ControlLayer and LandTouristsControlLayer override the former and PortT5ControlLayer and PortTouristsControlLayer the latter, so how far each of them picks up the new answer depends on whether its override calls super, which still has to be checked.

I also rely on isHiding being false for a view that was never animated and again once a slide has ended. The first is already assumed by the present show branch, since it asks this of a VISIBLE part. The second is probably true, but it deserves a look in AnimationHelper, because the query now depends on it. The comments need to follow too: findPart should point to the new method, and the notes at the top should say how a leaving part is counted.

Tests should pin the mid-slide state first: start an animated hide, expect the query to be false while getVisibility is still VISIBLE, then ask for a show and expect the part to remain after the time the slide would have ended. Next come an immediate hide during a slide, which must give GONE straight away, and a second animated hide, which must not start another animation. Finally, hiding the top alone must leave the bottom VISIBLE, and a part whose flag is false must not move.

@@ -4,6 +4,7 @@
  * Both run inside the ControlLayerView constructor, so a subclass override runs before that
  * subclass's own field initializers and constructor body. The three use flags are false unless a
  * subclass sets them, and a part whose flag is false is never shown, hidden or counted as visible.
+ * A part that is sliding out still has the view visibility VISIBLE, but it counts as hidden here.
  */
 package com.quaroria.kmedia.video;
 
@@ -19,7 +20,8 @@
  * A control layer built from a layout with standard parts: k_ctrl_layer_part_top (slides in from
  * the top), k_ctrl_layer_part_bottom (from the bottom) and k_ctrl_layer_part_middle. Subclasses
  * say which parts they use in initAttrs. The layout is getDefaultLayoutId(), or the one given by
- * the android:layout attribute.
+ * the android:layout attribute. setVisibilityByInteractionArea switches all used parts together,
+ * setPartVisibility switches one of them.
  */
 public class ControlLayerView extends AControlLayerView {
     /**
@@ -27,6 +29,7 @@
      */
     private static final int[] ATTRS = {android.R.attr.layout};
 
+    // The parts this layer uses; setPartVisibility and isPartVisible ignore the others.
     protected boolean usePartTop;
     protected boolean usePartMiddle;
     protected boolean usePartBottom;
@@ -74,64 +77,82 @@
     }
 
     /**
-     * A standard part of the layout, or null.
+     * A standard part of the layout, or null. To show or hide it, use setPartVisibility, which
+     * takes a running hide animation into account.
      */
     public View findPart(int partId) {
         return findViewById(partId);
     }
 
+    /**
+     * A standard part that the layer uses, or null if it is unused, unknown or not in the layout.
+     */
+    private View findUsedPart(int partId) {
+        boolean used = (usePartTop && partId == R.id.k_ctrl_layer_part_top)
+                || (usePartBottom && partId == R.id.k_ctrl_layer_part_bottom)
+                || (usePartMiddle && partId == R.id.k_ctrl_layer_part_middle);
+        return used ? findPart(partId) : null;
+    }
+
+    /**
+     * Whether a used part is visible. A part that is sliding out counts as hidden.
+     */
+    public boolean isPartVisible(int partId) {
+        View part = findUsedPart(partId);
+        return part != null && part.getVisibility() == VISIBLE && !AnimationHelper.isHiding(part);
+    }
+
     @Override
     public void setVisibilityByInteractionArea(int visibility, boolean anim) {
-        if (usePartTop) {
-            final View top = findPart(R.id.k_ctrl_layer_part_top);
-            if (top != null) {
-                if (visibility == VISIBLE) {
-                    // A part still running its hide animation counts as hiding even though it is
-                    // VISIBLE, so it is stopped and shown again rather than skipped.
-                    if (top.getVisibility() != VISIBLE || AnimationHelper.isHiding(top)) {
-                        AnimationHelper.stopHiding(top);
-                        top.setVisibility(VISIBLE);
-                        if (anim) AnimationHelper.showTop(top, null);
-                    }
-                } else if (top.getVisibility() == VISIBLE) {
-                    // When animated, GONE is set only when the hide animation ends; until then the
-                    // part stays VISIBLE.
-                    if (anim) AnimationHelper.hideTop(top, () -> top.setVisibility(GONE));
-                    else top.setVisibility(GONE);
-                }
+        setPartVisibility(R.id.k_ctrl_layer_part_top, visibility, anim);
+        setPartVisibility(R.id.k_ctrl_layer_part_bottom, visibility, anim);
+        setPartVisibility(R.id.k_ctrl_layer_part_middle, visibility, anim);
+    }
+
+    /**
+     * Shows or hides one standard part and leaves the others alone. Any visibility other than
+     * VISIBLE hides the part. Does nothing for a part that the layer does not use.
+     *
+     * @param anim whether the top or bottom part slides; it has no effect on the middle part.
+     */
+    public void setPartVisibility(int partId, int visibility, boolean anim) {
+        final View part = findUsedPart(partId);
+        if (part == null) return;
+        if (partId == R.id.k_ctrl_layer_part_middle) {
+            // The middle part is switched at once, without animation.
+            part.setVisibility(visibility == VISIBLE ? VISIBLE : GONE);
+            return;
+        }
+        boolean isTop = partId == R.id.k_ctrl_layer_part_top;
+        boolean hiding = AnimationHelper.isHiding(part);
+        if (visibility == VISIBLE) {
+            // A part still running its hide animation counts as hiding even though it is
+            // VISIBLE, so it is stopped and shown again rather than skipped.
+            if (part.getVisibility() != VISIBLE || hiding) {
+                AnimationHelper.stopHiding(part);
+                part.setVisibility(VISIBLE);
+                if (anim && isTop) AnimationHelper.showTop(part, null);
+                else if (anim) AnimationHelper.showBottom(part, null);
             }
-        }
-        if (usePartBottom) {
-            final View bottom = findPart(R.id.k_ctrl_layer_part_bottom);
-            if (bottom != null) {
-                if (visibility == VISIBLE) {
-                    if (bottom.getVisibility() != VISIBLE || AnimationHelper.isHiding(bottom)) {
-                        AnimationHelper.stopHiding(bottom);
-                        bottom.setVisibility(VISIBLE);
-                        if (anim) AnimationHelper.showBottom(bottom, null);
-                    }
-                } else if (bottom.getVisibility() == VISIBLE) {
-                    if (anim) AnimationHelper.hideBottom(bottom, () -> bottom.setVisibility(GONE));
-                    else bottom.setVisibility(GONE);
-                }
+        } else if (part.getVisibility() == VISIBLE) {
+            if (!anim) {
+                if (hiding) AnimationHelper.stopHiding(part);
+                part.setVisibility(GONE);
+            } else if (!hiding) {
+                // GONE is set only when the hide animation ends; until then the part stays
+                // VISIBLE, and another animated hide leaves the animation running.
+                if (isTop) AnimationHelper.hideTop(part, () -> part.setVisibility(GONE));
+                else AnimationHelper.hideBottom(part, () -> part.setVisibility(GONE));
             }
-        }
-        if (usePartMiddle) {
-            View middle = findPart(R.id.k_ctrl_layer_part_middle);
-            // The middle part is switched at once, without animation.
-            if (middle != null) middle.setVisibility(visibility == VISIBLE ? VISIBLE : GONE);
         }
     }
 
     @Override
     public boolean isVisibleByInteractionArea() {
-        View top = usePartTop ? findPart(R.id.k_ctrl_layer_part_top) : null;
-        View bottom = usePartBottom ? findPart(R.id.k_ctrl_layer_part_bottom) : null;
-        View middle = usePartMiddle ? findPart(R.id.k_ctrl_layer_part_middle) : null;
-        // The layer counts as visible if any used part is visible.
-        return (top != null && top.getVisibility() == VISIBLE)
-                || (bottom != null && bottom.getVisibility() == VISIBLE)
-                || (middle != null && middle.getVisibility() == VISIBLE);
+        // The layer counts as visible if any used part is visible and not on its way out.
+        return isPartVisible(R.id.k_ctrl_layer_part_top)
+                || isPartVisible(R.id.k_ctrl_layer_part_bottom)
+                || isPartVisible(R.id.k_ctrl_layer_part_middle);
     }
 
     @Override
